Tapping a popular category or a search result on the map search screens can fail with an exception after navigation has already begun. This happens when the tapped path is no longer in the list the view model currently holds, for example because the list was refreshed in the meantime. Only analytics needs the list entry, so its absence should not break the tap. In both places navigation should go ahead and the handler should finish normally, with no search success event when the item is gone. Taps on items still in the list should be tracked as they are today.

The category branch and the direct search branch do the same two jobs. Each takes the tapped path, hands it to the navigation callback, then walks the list currently held by a view model flow to find the item with that path. The item is needed for one thing only: building the attribution for a search success event. When the loop ends without a match, both branches call IllegalStateThrower.raise with the text about no element matching the predicate. The comment in the category branch even spells this out: the exception comes after navigating, and no event is tracked.

The cause is an assumption that the list cannot have changed between the moment the user saw the row and the moment the handler reads the flow. The path arrives as a plain string, while the list is read fresh through getValue, so nothing ties the two together. A refresh that drops or replaces entries is enough to separate them. The navigation callback runs in between as well, and if it changes the list synchronously, the lookup sees the changed list. I cannot tell from these lines whether any callback does that, but the present order leaves room for it.

Take a popular category list holding the paths "metro" and "parks", and a tap that delivers "museums" because that row was on screen a moment earlier. Today the callback is invoked with "museums", the loop compares it with both entries, finds nothing, and the exception is raised. The user has already been sent on their way, and the failure then comes from a step that serves only reporting. With the new logic the lookup gives null, the callback is invoked with "museums", the tracking step is skipped, and the branch returns unit.

For the ordinary case, take the same list and a tap on "parks". Today the callback gets "parks", the second entry matches, and one event with AnalyticsSearchType.Category goes to the category delegate. Under the new logic the second entry is found first, the callback gets "parks", and the same event is built from the same item through the same helpers. The search results branch behaves identically, except that it uses its own delegate and AnalyticsSearchType.Direct. Navigation still comes before tracking in both, so anything relying on that order is undisturbed.

The smallest repair would be to return unit where the exception is raised now and leave the order alone. That stops the failure, but it would hide a different loss: if navigation itself empties or swaps the list, a perfectly valid tap would silently go untracked. Reading the item before calling the navigation callback avoids that, because the handler then works with the list as it stood when the tap arrived. So I do the lookup first, navigate second and track last.

Another option is to treat a missing item as a reason not to navigate at all. I reject that because navigation needs only the path, which the handler has, and today the callback is invoked even for an unknown path. Swallowing the tap would exchange an exception for a dead row. Sending an event without attribution is no better, since both branches build the event from a MediaItem and there is none to give it.

Both loops search an Iterable of MediaItem by path with Checks.areEqual, so I move that into one private static method that returns the first match or null. Its comment says that a missing item is an ordinary outcome, which is precisely the point the old code got wrong. Keeping it in one place also means the two branches cannot drift apart on this again. It retains first-match behaviour, so if two entries share a path, the earlier one is still the one tracked.

An empty list now simply means no event, where today it always ends in the exception. One consequence of the new order is that a null flow value would fail before navigation instead of after it. These flows probably always hold a list, and the present loop would fail on null too, so I leave that alone and do not add a guard for it.

The return value shifts slightly in a good direction. The trailing null return after the raise disappears, and both branches now always end with unit when nothing else throws. The class comment gains a sentence about the missing-item case, and the branch comments describing the exception are rewritten because they would otherwise be false. The constructor and variant numbers do not move, so the places that build this class with variants 4 and 12 are not involved.

A test should cover each branch with a path in the list and with one that is absent. The present case should see one callback and one event of the right search type. The absent case should see the callback with the path, no event, and unit returned. I would also add a callback that clears the list during navigation, and expect the event to be tracked still, since that pins the order of lookup and navigation.

@@ -6,7 +6,8 @@
  * builds grid constraints, or returns a disposal object for an effect scope. Most branches return
  * UnitResult.INSTANCE, and the rest return the value they build. Each branch casts without checks,
  * so the variant must be paired with captured values of matching types or a ClassCastException
- * follows.
+ * follows. The two search branches navigate even when the tapped item has left its list, and then
+ * track no event.
  */
 package unnamed;
 
@@ -52,6 +53,20 @@
         this.variant = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns the first item whose path equals the given path, or null when no item has it. The
+     * lists searched here can change after the tapped row was drawn, so a missing item is an
+     * ordinary outcome and not an error.
+     */
+    private static MediaItem findByPath(Iterable<MediaItem> items, String path) {
+        for (MediaItem item : items) {
+            if (Checks.areEqual(item.path, path)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -271,19 +286,18 @@
                 OneArgFunction startNavigation = (OneArgFunction) obj3;
                 MapCategoriesViewModel this$0 = (MapCategoriesViewModel) obj2;
                 String itemPath = (String) obj;
-                // Navigation happens before the lookup, so if no popular category has this path,
-                // the exception is raised after navigating and no analytics event is tracked.
+                // The lookup comes before navigation, so a list changed by navigating cannot hide
+                // the tapped category. The category may already be gone from a refreshed list, and
+                // the tap still navigates in that case.
+                MediaItem tappedCategory = findByPath(
+                        (Iterable<MediaItem>) this$0.popularCategories.flow.getValue(), itemPath);
                 startNavigation.invoke(itemPath);
-                // The first category whose path matches is tracked as a Category search success,
-                // and the branch ends there.
-                for (MediaItem mediaItem : (Iterable<MediaItem>) this$0.popularCategories.flow.getValue()) {
-                    if (Checks.areEqual(mediaItem.path, itemPath)) {
-                        this$0.categoryDelegate.track(ComposeHelpers6.mapSearchSuccessEvent(SpacerCompose.buildAttribution(mediaItem), AnalyticsSearchType.Category));
-                        return unit;
-                    }
-                }
-                IllegalStateThrower.raise("Collection contains no element matching the predicate.");
-                return null;
+                // A category that was found is tracked as a Category search success; without one
+                // there is nothing to attribute, so no event is tracked.
+                if (tappedCategory != null) {
+                    this$0.categoryDelegate.track(ComposeHelpers6.mapSearchSuccessEvent(SpacerCompose.buildAttribution(tappedCategory), AnalyticsSearchType.Category));
+                }
+                return unit;
             case 17:
                 ValueCodec kSerializer = (ValueCodec) obj3;
                 ValueCodec vSerializer = (ValueCodec) obj2;
@@ -333,17 +347,15 @@
                 OneArgFunction startNavigation2 = (OneArgFunction) obj3;
                 MapSearchViewModel this$02 = (MapSearchViewModel) obj2;
                 String itemPath2 = (String) obj;
+                // Follows the same flow as the category branch but over the search results: look
+                // up, navigate, then track the match, if there is one, as a Direct search.
+                MediaItem tappedResult = findByPath(
+                        (Iterable<MediaItem>) this$02.results.flow.getValue(), itemPath2);
                 startNavigation2.invoke(itemPath2);
-                // Follows the same flow as the category branch but over the search results, and
-                // tracks the match as a Direct search.
-                for (MediaItem mediaItem2 : (Iterable<MediaItem>) this$02.results.flow.getValue()) {
-                    if (Checks.areEqual(mediaItem2.path, itemPath2)) {
-                        this$02.delegate.track(ComposeHelpers6.mapSearchSuccessEvent(SpacerCompose.buildAttribution(mediaItem2), AnalyticsSearchType.Direct));
-                        return unit;
-                    }
-                }
-                IllegalStateThrower.raise("Collection contains no element matching the predicate.");
-                return null;
+                if (tappedResult != null) {
+                    this$02.delegate.track(ComposeHelpers6.mapSearchSuccessEvent(SpacerCompose.buildAttribution(tappedResult), AnalyticsSearchType.Direct));
+                }
+                return unit;
             case 20:
                 Configurable this_configureWithBackHandler = (Configurable) obj3;
                 OneArgFunction startNavigation3 = (OneArgFunction) obj2;
